The default level adjustment in the player contract ignores the player's own depth limit. A player that declares a depth limit, but does not also override the level adjustment, is still handed whatever starting level it is given, even one above its limit. Its two answers then contradict each other, and every implementation has to repeat the same capping by hand. By default, the effective level should never exceed a declared depth limit. A negative limit, including the current default of -1, should still mean "no limit", so players without a limit behave as they do today.

The interface defines the contract for a player: evaluating and scoring moves, picking moves, time limits, and a handful of default methods that give neutral answers. Two of those defaults concern how deep or how strong the player plays: `adjustLevel(int startLevel)` and `getDepthLimit()`. Right now `adjustLevel` returns `startLevel` unchanged, and its inline comment says so: adjustLevel(n) equals n unless overridden. `getDepthLimit` returns -1, and its only documentation is that -1 is the default.

The weakness is that these two defaults know nothing of each other. The javadoc of `adjustLevel` says it returns "il livello effettivo", the effective level. For a player that declares a depth limit, the effective level cannot sensibly exceed that limit. Yet a player that overrides only `getDepthLimit`, returning say 4, and keeps the inherited `adjustLevel` will hand back a starting level of 6 as its effective level. Whoever asks for the adjusted level gets a number the same player has just said it will not go beyond. Every implementation with a limit must remember to override both methods and repeat the same comparison, and one that forgets says two different things about itself.

The cause is plain: the default body of `adjustLevel` is a bare `return startLevel;` and never consults `getDepthLimit()`. Since both are default methods on the same interface, the default for the one can simply ask the other. That is the fix I want: the default `adjustLevel` reads `getDepthLimit()`, and if the limit is non-negative and the starting level lies above it, it returns the limit. Otherwise it returns the starting level as before.

I want the sentinel handled carefully. The default depth limit is -1. It evidently means "no limit", since a real limit of -1 would make no sense, but the current javadoc never says so. I treat any negative value as "no limit", not just exactly -1. That is the safer reading, because an implementation returning some other negative number almost certainly means the same thing. Comparing with `limit >= 0` rather than `limit != -1` keeps a stray negative limit from dragging every level below zero. I also document this on `getDepthLimit`, so that the meaning of a negative return is part of the contract rather than an inference.

Some worked values. With the default `getDepthLimit()` of -1 and a starting level of 6, the present code returns 6 and the new code also returns 6, because the limit is negative and the cap is skipped. With a player whose `getDepthLimit()` returns 4 and a starting level of 6, the present code returns 6 while the new code returns 4. With the same player and a starting level of 3, both return 3, since the level is already within the limit.

A limit of 0 is a real limit under the `>= 0` test, so a starting level of 2 becomes 0. I think that is right: a player that says its depth limit is zero should not be given more. A starting level equal to the limit passes through unchanged, because the comparison is strict. Negative starting levels are not my concern here. They pass through as today when there is no limit, and when there is a non-negative limit they are already below it and also pass through. So I change nothing about how negative levels are treated.

I considered clamping the other way too, forcing levels up to some minimum, or tying the level to `getStrength()`. Nothing in the contract says what the relation between level and strength is, so I leave that alone. The depth limit is the only bound the interface itself already expresses.

I also considered making callers do the capping, so that whoever calls `adjustLevel` would also consult `getDepthLimit`. That would spread the same rule to every call site, and a caller that forgot would reproduce the same inconsistency. Keeping it in the default keeps the rule in the one place that owns both answers. An implementation that wants different behaviour still overrides `adjustLevel` exactly as before.

Compatibility: the signatures of both methods stay as they are, and no constant or other default changes. Implementations that override `adjustLevel` are unaffected, because they never reach the default. Implementations that override neither method see no change, because the default limit is -1. Only implementations that override `getDepthLimit` with a non-negative value and inherit `adjustLevel` behave differently. That difference, their levels now being capped, is exactly what is asked for. `AbstractPlayer` implements this interface and probably leaves these two defaults alone, but whether it or its subclasses override either one still has to be checked. Any subclass that already caps the level in its own override will simply keep doing so.

The inline comment in `adjustLevel` currently states that adjustLevel(n) equals n unless overridden. That becomes false, so I rewrite it to say the level passes through unchanged unless a non-negative depth limit caps it. I also extend the `@return` of `adjustLevel` to mention the cap, and the `@return` of `getDepthLimit` to say that a negative value means no limit. That way the javadoc of both methods states the relationship, not just the code.

A test should pin down a few cases. First, a player stub with the default depth limit returns its starting level untouched for several inputs, including 0 and a large value. Second, a stub with a limit of 4 returns 4 for a starting level of 6, 4 for 4, and 3 for 3. Third, a stub with a limit of 0 returns 0 for any positive start. Fourth, a stub returning -5 as its limit behaves like the default and does not cap. Finally, a stub that overrides `adjustLevel` itself is unaffected by its depth limit, which confirms that the default is only a fallback.

@@ -102,11 +102,17 @@
 
 	/**
 	 * @param startLevel livello di partenza
-	 * @return il livello effettivo; di default quello di partenza
+	 * @return il livello effettivo; di default quello di partenza, limitato da
+	 *         {@link #getDepthLimit()} quando questo non è negativo
 	 */
 	default int adjustLevel(int startLevel) {
-		// The default passes the level through unchanged, so adjustLevel(n) equals n unless
-		// overridden.
+		// The default passes the level through unchanged unless the player declares a depth
+		// limit: a non-negative getDepthLimit() caps the level, so adjustLevel(n) equals
+		// min(n, getDepthLimit()) in that case and n otherwise, unless overridden.
+		int limit = getDepthLimit();
+		if (limit >= 0 && startLevel > limit) {
+			return limit;
+		}
 		return startLevel;
 	}
 
@@ -125,7 +131,7 @@
 	}
 
 	/**
-	 * @return di default -1
+	 * @return il limite di profondità; un valore negativo indica nessun limite. Di default -1
 	 */
 	default int getDepthLimit() {
 		return -1;
